The text-entry dialog that serves both the tweet reply and the LinkedIn share is harder to follow than it needs to be. Its per-type setup repeats the same two steps in each branch. The window width goes through two fields that nothing else reads. Cancel gets its own anonymous listener while OK goes through the dialog's click handler. The OK handler reads the field's text twice. I'd like this tidied so that adding a third kind of popup means touching one obvious spot. Behaviour must stay exactly as it is today: labels, prefilled text, width, cancel and empty-text handling.

The dialog is configured by an integer type. In onCreate, an if/else-if on type sets the OK button's label and the edit text's initial content. For REPLY_TWITTER the label is R.string.tweet and the text is "@" plus nomePostOriginale. For SHARE_LINKEDIN the label is R.string.condividi_lk and the text is nomePostOriginale unchanged. Any other type falls through, and the layout's defaults stay. Each branch does the same pair of calls, btn_ok.setText and et.setText, and differs only in the values. A new type would mean copying that pair again. I want the branches to pick values only, and the button and field to be written in one place.

The width handling is a separate awkwardness. mWindowManager and mScale are instance fields, but the only place they are read is the few lines in onCreate that compute the width. mWidth is a mutable instance field holding 300 that never changes. Together they spread a single conversion over three fields and five lines in the middle of onCreate. I'll turn 300 into a private static final constant. The conversion moves into a small private method that returns the pixel width, using locals for the DisplayMetrics and the WindowManager. It uses the same calls as now: context.getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay().getMetrics(metrics), and metrics.scaledDensity. onCreate then reduces to one setLayout call. At density 2.0 the method still returns (int) (300 * 2.0) = 600, and the height is still WRAP_CONTENT.

Click handling is the third spot. The class already implements View.OnClickListener and registers itself on the OK button. Cancel gets an anonymous inner listener that only calls dismiss(). Having two styles of listener for two buttons in the same dialog is noise. I'll register this on both buttons. onClick checks v.getId() against R.id.annulla first: if it matches, it dismisses and returns. Otherwise it does what it does today. Cancel still dismisses unconditionally and does not call onTextEntered. That matches the current anonymous listener.

Inside the OK path, the present code calls et.getText().toString() once for the emptiness check and again for the argument to onTextEntered. I'll read it once into a local. The test stays "not exactly empty". I express it as isEmpty() on the string, which is equivalent to the current equals comparison for a non-null String, and toString() on the Editable never gives null. Whitespace-only text still goes through to onTextEntered, and the existing comment about that stays true.

For the type setup I considered two alternatives. One was a pair of helper methods, one returning the label resource and one returning the prefill. That would switch on type twice, which trades one duplication for another. The other was a helper taking the button, label and text, called from each branch. That keeps the branches but moves the repetition into argument lists. Instead I'll use a switch that only assigns two locals, okLabel and prefill. After it comes a single guarded block that applies them when okLabel is non-zero. Android resource ids are never zero, so zero safely means "no type matched". The switch works directly on REPLY_TWITTER and SHARE_LINKEDIN because they are compile-time constants. A comment about the default case keeping the layout's label and text goes next to the guard, where it describes the code.

Example one: type 0 (REPLY_TWITTER), nomePostOriginale "abc". Today the first branch sets the tweet label and "@abc". With the switch, okLabel becomes R.string.tweet and prefill becomes "@abc". The guard passes, and the same two calls happen with the same values. Example two: type 5, which matches neither constant. Today neither branch runs and both views keep the layout's text. With the switch, okLabel stays 0, the guard fails, and again nothing is written.

Edge cases: if nomePostOriginale is null for SHARE_LINKEDIN, today et.setText(null) runs. With the change, prefill is null and et.setText(null) runs too, so the outcome is the same. For REPLY_TWITTER a null gives "@null" both before and after, because the string concatenation is unchanged. The constructor, the public constants and the public onTextEntered hook are untouched. So the reply-tweet popup in SingleTweet, which passes 0, and the LinkedIn share in CommonFunctionsEvent, which passes SHARE_LINKEDIN, both override only onTextEntered and keep working as they do.

A subtle point is that onClick is public. A subclass could in principle override it or call it. Today it is only reached from the OK button. After the change it is also reached from cancel, distinguished by id. Any code calling it with the OK button, or with any view that is not the cancel button, gets the old behaviour. The known callers only supply onTextEntered, so this should be safe, though an override somewhere would still have to be checked. The btn_annulla local no longer needs to be final because no inner class captures it. I'll leave that declaration alone rather than touch an unrelated line.

The name and context fields stay, even though name looks unread inside this class. The imports still cover everything used: DisplayMetrics and WindowManager move into the helper rather than disappear, and Button is still used for the cancel button. No import changes are needed. The header comment at the top of the class still describes the behaviour accurately. The width comment moves with the code into the helper's Javadoc, with the 600-pixel example kept.

A test should pin down the observable contract rather than the structure. For REPLY_TWITTER with "abc", the OK button shows the tweet string and the field shows "@abc". For SHARE_LINKEDIN, the field shows the raw text and the LinkedIn label. An unknown type leaves the layout's texts. Clicking OK with an empty field neither calls onTextEntered nor dismisses. Clicking OK with "  " calls onTextEntered with "  " and dismisses. Clicking cancel dismisses without calling onTextEntered. The window width should equal 300 times scaledDensity, truncated to an int.

@@ -25,8 +25,8 @@
  */
 public class PopupOneButton extends AppCompatDialog implements View.OnClickListener {
 
-	private WindowManager mWindowManager;
-	private float mScale;
+	/** Dialog width in scaled pixels; the height wraps the content. */
+	private static final int WIDTH_SP = 300;
 	public static final int REPLY_TWITTER = 0;
 	public static final int SHARE_LINKEDIN = 1;
 
@@ -44,50 +44,60 @@
 		this.nomePostOriginale =nomePostOriginale;
 	}
 
-	private int mWidth = 300;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_one_button);
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		mScale = metrics.scaledDensity;
-		// 300 scaled pixels times scaledDensity, e.g. 600 pixels at density 2.0; the height wraps
-		// the content.
-		int width = ((int) (mWidth * mScale));
-		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		getWindow().setLayout(scaledWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		AppCompatButton  btn_ok = (AppCompatButton) findViewById(R.id.ok);
 		final Button btn_annulla = (Button) findViewById(R.id.annulla);
 		et = (AppCompatEditText) findViewById(R.id.editText);
-		if (type == REPLY_TWITTER) {
-			btn_ok.setText(R.string.tweet);
+		int okLabel = 0;
+		String prefill = null;
+		switch (type) {
+		case REPLY_TWITTER:
+			okLabel = R.string.tweet;
 			// E.g. nomePostOriginale "abc" prefills the field with "@abc".
-			et.setText("@" + nomePostOriginale);
-		}else if (type== SHARE_LINKEDIN){
-			btn_ok.setText(R.string.condividi_lk);
-			et.setText(nomePostOriginale);
+			prefill = "@" + nomePostOriginale;
+			break;
+		case SHARE_LINKEDIN:
+			okLabel = R.string.condividi_lk;
+			prefill = nomePostOriginale;
+			break;
 		}
-		btn_annulla.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Any other type keeps the layout's label and text.
+		if (okLabel != 0) {
+			btn_ok.setText(okLabel);
+			et.setText(prefill);
+		}
+		btn_annulla.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.annulla) {
+			dismiss();
+			return;
+		}
 		// Only an exactly empty field keeps the dialog open; whitespace-only text is passed to
 		// onTextEntered.
-		if (!et.getText().toString().equals("")) {
-			onTextEntered(et.getText().toString());
+		String text = et.getText().toString();
+		if (!text.isEmpty()) {
+			onTextEntered(text);
 			dismiss();
 		}
+	}
+
+	/**
+	 * WIDTH_SP scaled pixels times the display's scaledDensity, e.g. 600 pixels at density 2.0.
+	 */
+	private int scaledWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return (int) (WIDTH_SP * metrics.scaledDensity);
 	}
 
 	public void onTextEntered(String string) {
